When a subset update is interrupted between staging and promotion, the store cannot say which shards are already staged, so the caller has to fetch everything again. We want to ask it for the shard names that are staged and ready, and to clear out staged leftovers that are no longer wanted. For that answer to be trusted, a write that dies halfway must not pass for a staged shard or damage one staged earlier. Promoting a shard that has nothing staged must still fail, but must leave the live shard in place.

Staging exists so that a subset update can be prepared before it goes live. writeStagedShard puts the bytes in a file named after the shard with .staged at the end, and promoteStagedShard renames that file over the live one. Both take a name the caller already knows. If the process dies between the two steps, the staged files are still on disk, but neither method reports them, so a restarted update either guesses or starts from nothing.

A listing alone is not enough, because of how the staged file is written today. writeStagedShard calls writeBytes directly on the final staged path. Suppose it is given 1000 bytes for abc and the process is killed after 400 have reached the disk. What remains is abc.gz.staged with 400 bytes, under exactly the name a complete file would have. A listing based on names would call abc ready, and the caller would promote a truncated shard.

So the write has to change first. I write the bytes to abc.gz.staged.tmp and rename that to abc.gz.staged once writeBytes has returned. In the same example the 400 bytes now sit in the .tmp file and abc.gz.staged does not exist, or still holds whatever was staged earlier. The staged name then means that a write ran to its end, which is what the listing needs. This covers a killed process or a failed write. It does not force data to the disk, so I make no promise about sudden power loss.

The rename needs its own failure path. promoteStagedShard already answers a failed rename by deleting the target and trying once more, and I follow that here. The final failure is different: writeStagedShard is declared with Throws for IOException and its comment promises that type for a failed write, so a shard that cannot be staged throws IOException, not IllegalStateException. Callers that handle a failed write then handle this case as well.

The second weakness is in promotion, and resuming makes it easy to hit. Take abc.gz live and no abc.gz.staged, which is the state right after abc was promoted and the process died before the next shard. Calling promoteStagedShard("abc") again makes the first renameTo fail because there is no source. The method then deletes abc.gz and tries again, which fails for the same reason. The caller gets an exception and the good live shard is gone.

With the new check, the same call sees that the staged path is not a file and throws IllegalStateException before it reaches the renames, so abc.gz stays. I considered returning quietly, on the view that the shard is probably promoted already, but the method cannot tell that from a name that was never staged. Failing keeps the outcome callers get now, and only the loss of the live file goes away. When a staged file does exist, the rename and its retry run as before.

The listing returns a set of shard names without suffixes, because those are what promoteStagedShard and writeStagedShard accept. It strips .gz.staged from each file name and skips files whose name does not change, so abc.gz and abc.gz.staged.tmp are both left out. It also checks ShardNames.shardNamePattern, so that a stray file does not produce a name that shardFile would probably refuse later. A missing directory makes listFiles return null, and the result is an empty set.

Clearing leftovers is a separate method that takes the names to keep. With abc.gz.staged, old.gz.staged and abc.gz.staged.tmp on disk and abc in the keep set, it deletes the last two and returns 2. Unfinished files go even when their name is kept, since nothing ever reads them. It matches the whole ending .gz.staged.tmp, not just .tmp, so another temporary file in the same directory is not touched. The count covers only deletions that succeeded.

I could have recorded the staged names in the manifest instead. That would alter a stored format and create a second account of what is on disk, which could disagree with the files after the very crash this is meant to survive. The directory already holds the answer once the names can be trusted. Letting each caller list the directory would spread the suffix rules outside the store, so I keep them here, with the two endings as private constants and one helper that builds the staged path for both writing and promoting. The helper goes through shardFile, so whatever shardFile rejects today is still rejected.

Two limits remain. A staged file left by an app version that wrote straight to the staged path may be truncated, and the listing cannot recognise it; a caller that adopts this should probably discard everything staged once after upgrading, or check contents if it has something to check against. Discarding while another thread is writing would remove that thread's .tmp file and make its rename fail with IOException, so the comment says not to do both at once. It also still has to be checked how ShardFileFilter treats the new .tmp name, because totalShardSize adds up whatever that filter accepts.

Nothing here touches the state and owner slots. Other code in the program reads a holder's owner directly and casts it to a View, so the slot layout has to stay as it is. The signatures of writeStagedShard and promoteStagedShard do not change either.

Tests can run against a temporary directory as owner. They should pin that a finished write is listed and that a bare abc.gz.staged.tmp is not, that promoting abc with only abc.gz present throws and leaves its bytes unchanged, and that a normal write followed by promotion yields the new content and an empty listing. For discarding, the three-file example should return 2 and leave abc.gz.staged. A write onto an already staged name should replace it and leave no .tmp file behind.

@@ -329,11 +329,16 @@
     /**
      * For name abc the target is abc.gz and the staged file abc.gz.staged, the same name
      * writeStagedShard writes. If the first rename fails, the existing target is deleted and the
-     * rename tried once more; a second failure throws, leaving the staged file in place.
+     * rename tried once more; a second failure throws, leaving the staged file in place. A name
+     * with nothing staged throws before the target is touched.
      */
     fun promoteStagedShard(name: String) {
         val file = shardFile(name)
-        val staged = File(this.owner as File, "${file.name}.staged")
+        val staged = stagedShardFile(name)
+        // Without this check the retry below would delete a live shard that nothing can replace.
+        if (!staged.isFile) {
+            throw IllegalStateException("failed to promote staged shard $name")
+        }
         if (!staged.renameTo(file)) {
             file.delete()
             if (!staged.renameTo(file)) {
@@ -358,6 +363,26 @@
     }
 
     /**
+     * Deletes staged shards whose name is not in keep, and every unfinished staged write, and
+     * returns how many files were deleted. Live shards stay. Must not run during a
+     * writeStagedShard call, whose unfinished file it would remove.
+     */
+    fun discardStagedShards(keep: Set<String>): Int {
+        val file = this.owner as File
+        val stagedSuffix = ".gz$STAGED_SUFFIX"
+        var discarded = 0
+        file.listFiles()?.forEach { staged ->
+            val fileName = staged.name
+            val unfinished = fileName.endsWith("$stagedSuffix$UNFINISHED_SUFFIX")
+            val unlisted = fileName.endsWith(stagedSuffix) && !keep.contains(fileName.removeSuffix(stagedSuffix))
+            if ((unfinished || unlisted) && staged.delete()) {
+                discarded++
+            }
+        }
+        return discarded
+    }
+
+    /**
      * The map compares keys by reference, so two equal but distinct keys become separate entries;
      * copyWithoutFavorites later merges these entries over the owner's.
      */
@@ -379,6 +404,12 @@
         }
         return File(this.owner as File, "$name.gz")
     }
+
+    /**
+     * For name abc this is abc.gz.staged; the name goes through shardFile and its check.
+     */
+    private fun stagedShardFile(name: String): File =
+        File(this.owner as File, "${shardFile(name).name}$STAGED_SUFFIX")
 
     /**
      * Adds up the lengths of files accepted by ShardFileFilter(2); a missing directory gives 0.
@@ -390,6 +421,23 @@
             sum += shard.length()
         }
         return sum
+    }
+
+    /**
+     * Names of the shards that are fully staged and can be passed to promoteStagedShard, so an
+     * interrupted update can go on from them; a missing directory gives an empty set.
+     */
+    fun stagedShardNames(): Set<String> {
+        val file = this.owner as File
+        val names = HashSet<String>()
+        file.listFiles()?.forEach { staged ->
+            val shardName = staged.name.removeSuffix(".gz$STAGED_SUFFIX")
+            // An unchanged name belongs to some other file, such as a live shard.
+            if (shardName != staged.name && ShardNames.shardNamePattern.matches(shardName) && staged.isFile) {
+                names.add(shardName)
+            }
+        }
+        return names
     }
 
     /**
@@ -408,14 +456,23 @@
 
     /**
      * Writes the whole byte array to the staged file, not the live shard; promoteStagedShard must
-     * follow to make it visible. The mkdirs result is ignored, and a failed write surfaces as an
+     * follow to make it visible. The bytes go to a .tmp file first, so the staged name never holds
+     * half a shard. The mkdirs result is ignored, and a failed write or rename surfaces as an
      * IOException.
      */
     @Throws(IOException::class)
     fun writeStagedShard(name: String, bytes: ByteArray) {
         val file = this.owner as File
         file.mkdirs()
-        File(file, "${shardFile(name).name}.staged").writeBytes(bytes)
+        val staged = stagedShardFile(name)
+        val unfinished = File(file, "${staged.name}$UNFINISHED_SUFFIX")
+        unfinished.writeBytes(bytes)
+        if (!unfinished.renameTo(staged)) {
+            staged.delete()
+            if (!unfinished.renameTo(staged)) {
+                throw IOException("failed to stage shard $name")
+            }
+        }
     }
 
     /**
@@ -852,6 +909,16 @@
     fun getInputMethodManager(): InputMethodManager = (this.state as Lazy<InputMethodManager>).value
 
     companion object {
+        /**
+         * Ends the file name of a shard that is written in full but not yet promoted.
+         */
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Follows STAGED_SUFFIX while the bytes of a staged shard are still being written.
+         */
+        private const val UNFINISHED_SUFFIX = ".tmp"
+
         /**
          * Builds one escaped byte string per name and stores the names and the resulting kj.b_2 as
          * a kind-28 holder; the kj.j_2 buffer is reused for every name.
